The screen's stop handler repeats the same null check and unsubscribe step once for every subscription it owns, and each new subscription would copy it again. Stopping the screen should release everything it holds through one shared path, so adding another subscription means touching one place. Behaviour stays the same: the query pipeline is dropped first, then any pending request.

Today `onStop` calls `super.onStop()` and then has two near-identical blocks. The first checks `querySubscription` against null and calls `unsubscribe()` on it. The second does the same for `pendingSubscription`, and carries a comment saying that a pending request is made again for the same text when `onStart` subscribes anew. The two blocks differ only in the field they read. That is the awkward part. The lifecycle method spells out how to release a subscription instead of saying what is released, and any further subscription the screen comes to own would need a third copy of the same guard.

I want two small private pieces placed right after `subscribeToPartsQuery`, next to the code that creates the subscriptions. One is a static `unsubscribe(rx.Subscription)` that holds the null check and the call once. The other is `releaseSubscriptions()`, which lists what the screen owns, in order: `querySubscription` first, then `pendingSubscription`. The comment about re-requesting the pending text moves with that second call, so it still sits beside the line it explains. `onStop` then shrinks to `super.onStop()` followed by `releaseSubscriptions()`.

I also considered folding both into an `rx.subscriptions.CompositeSubscription`. I am not doing that. `pendingSubscription` is package-visible and is probably assigned by the filter step, `SparePartQueryHandler`, which receives the activity. Making it part of a composite would change the contract with that class. A composite also cannot take new entries once it has been unsubscribed, which clashes with the stop and start cycle. Keeping the two fields as they are and only sharing the release step leaves the field names and types exactly as other classes may rely on them.

Nothing observable changes. The order stays the same, the null handling stays the same, and the fields are not cleared. Clearing them would be a behaviour change the task does not ask for. Take a stop where `querySubscription` is live and `pendingSubscription` is null because no request is running. Today the first block unsubscribes the query pipeline and the second block is skipped. With the helper, the first call unsubscribes the pipeline and the second call returns at its null check, so the outcome is identical. Now take a stop where both are live. Today both are unsubscribed, query first. With the helper the same happens in the same order. The class comment says the stop handler also unsubscribes `pendingSubscription`, and the field comment says `onStop` calls `unsubscribe()` on the current query subscription. Both remain true, since `onStop` does so through the helper.

A test should drive the activity through start and stop and check two things. After stop, the query subscription reports `isUnsubscribed()`. A stop with no pending subscription does not throw. A second start and stop should again leave the newest query subscription unsubscribed, matching the pairing described in `onStart`.

@@ -65,6 +65,22 @@
 
     }
 
+    /**
+     * Unsubscribes everything this screen holds, in order: the query pipeline, then any request
+     * it left running.
+     */
+    private void releaseSubscriptions() {
+        unsubscribe(querySubscription);
+        // A pending request is made again for the same text when onStart subscribes anew.
+        unsubscribe(pendingSubscription);
+    }
+
+    private static void unsubscribe(rx.Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,13 +109,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (querySubscription != null) {
-            querySubscription.unsubscribe();
-        }
-        // A pending request is made again for the same text when onStart subscribes anew.
-        if (pendingSubscription != null) {
-            pendingSubscription.unsubscribe();
-        }
+        releaseSubscriptions();
     }
 
     @Override
